ProductListAction can move library section containers into their slots, and it can move the audiobook section up to second place, but each of these moves is one-way. Once an action has run, nothing records where the container stood, so a screen that wants its earlier arrangement back has to rebuild the layout. Please let callers invoke undo() on the action that made the move. It should put the container back in its earlier position with its earlier layout settings, and report whether there was anything to put back. The audiobook title text stays as set, and running an action must work as before.

The three slot branches (case 0 for podcasts, case 10 for downloads and the else branch for starred playlists) all do the same thing. They read the container's parent, cast it to LinearLayout, remove the container from it and add the container to the slot. The parent is only a local variable and the container's index is never read, so both are lost as soon as the branch ends. Case 1 has the same gap: when audiobooksFirst is set, it removes audiobookContainer from sectionsContainer and inserts it again at index 1, without noting which index it had before.

A caller cannot easily make up for this from outside. It would have to know which container each caseIndex moves, and read its parent and index just before calling invoke(). That knowledge belongs to this class, so the class should keep the position itself. I give each instance a private origin field and a public undo() that returns a Boolean. The constructor and invoke() keep their signatures, so the instance still fits wherever a () -> Unit is expected.

An alternative is a set of additional caseIndex values that perform the reverse moves. That does not fit well, because any value without its own branch already runs the starred playlists branch, so new numbers would change what those values mean today. A separate reverse instance would also have no access to the position that the forward instance saw. Keeping the state on the object that made the move avoids both problems. The price is that a caller who wants to undo must hold on to the instance.

Since the three slot branches differ only in the container and the slot, I put their shared steps into one private moveToSlot function, so that the position is recorded in one place instead of three. The cast to LinearLayout stays as it is, so a parent of another type still fails there, and a container without a parent fails there too. Recording happens after the cast, so a failed cast leaves no origin behind. Case 1 does not go through a slot, so it calls rememberOrigin directly before it removes the container.

Parent and index are not quite enough. When a ViewGroup receives a child whose LayoutParams are of a type it does not accept, it generates new ones for that child. If a slot is, for example, a FrameLayout, a container coming from a LinearLayout loses its weight on the way. Putting it back with whatever params it then carries would restore the order but not necessarily the size. I therefore store the container's layoutParams at the time of the move and pass them to the three-argument addView in undo().

Take a LinearLayout with the children A, podcastContainer, B and C, and an action with caseIndex 0. Under the present lines, running it leaves A, B and C in the parent and podcastContainer in podcastSlot, and index 1 is known nowhere afterwards. Under the new lines, running it gives the same arrangement, but origin holds the parent, the container, index 1 and the params. Calling undo() then takes the container out of the slot and yields A, podcastContainer, B and C again, and it returns true. A second undo() returns false and touches nothing.

For case 1 with audiobooksFirst set, suppose sectionsContainer holds A, B, C and audiobookContainer, which is at index 3. Both the present and the new lines turn this into A, audiobookContainer, B and C. With the new lines, undo() removes the container, finds three remaining children, and inserts it at index 3, so it is last again. The title resource that case 1 sets is a wording choice and not a position, so undo() leaves it alone, and I say so in the KDoc.

Running the same action twice needs care. On the second run the container's parent is the slot, and if the slot happens to be a LinearLayout, the cast succeeds and the container is simply added to the slot again. Recording at that point would overwrite the real origin with the slot. So rememberOrigin keeps an existing origin when it belongs to the same container. I compare containers instead of only testing for null because the owner's binding may be replaced when its view is recreated; I have not checked whether that happens. In that case a new container gets its own origin.

Two index cases remain. If audiobookContainer is not a child of sectionsContainer, indexOfChild returns -1, and there is no position worth recording, so nothing is stored. If siblings leave the earlier parent between the move and the undo, the stored index may exceed its child count, and addView would throw. I cap the index at childCount, which places the container last in that situation.

When several instances take containers out of the same parent, each index counts only the children present at that moment. Undoing them in reverse order of the moves restores the arrangement exactly, while another order can swap neighbours. Tracking siblings across instances would need shared state on the view, which seems too much for this feature, so I document the ordering rule on undo(). ProductListCallback creates instances with the indexes 2, 4 and 6 and stores them as onLoadMore and onHeaderClick handlers. None of these is a moving case, so for them undo() just returns false.

A test should build a LinearLayout with several children, run each moving case, and check the order and the LayoutParams instance after undo(). It should also cover two runs followed by one undo(), a second undo() returning false, a run after an undo() that records the position afresh, and a sibling removed in between. For case 1 it should check that the title text survives undo(), and that undo() returns false when audiobooksFirst is off. One more check worth having is that a container whose parent is not a LinearLayout still fails the cast and leaves nothing to undo.

@@ -8,6 +8,8 @@
  */
 package app.home2
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.executors2.BitmapLoader
 import app.notification2.ViewUtils
@@ -16,21 +18,18 @@
 /**
  * caseIndex 0 to 10 selects a named branch; any other value, 11 included, runs the starred
  * playlists branch.
+ *
+ * Cases 0, 1, 10 and the starred playlists branch move a section container. The instance that ran
+ * the move remembers where the container stood, and undo() puts it back there.
  */
 class ProductListAction(val owner: LibraryView, val caseIndex: Int) : () -> Unit {
 
+    // Where the container stood before this instance moved it, null when there is nothing to undo.
+    private var origin: Origin? = null
+
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
-                // Both locals hold the same container. It is removed from its LinearLayout parent
-                // first because Android refuses to add a view that still has a parent. A parent of
-                // any other layout type fails the cast.
-                val room = this.owner.binding.podcastContainer
-                val constraintLayout = this.owner.binding.podcastContainer
-                val parent = constraintLayout.parent as LinearLayout
-                parent.removeView(room)
-                this.owner.binding.podcastSlot.addView(room)
-            }
+            0 -> moveToSlot(this.owner.binding.podcastContainer, this.owner.binding.podcastSlot)
             1 -> {
                 val titleView = this.owner.binding.favouriteAudiobooksItemTitle
                 // The title is one of two string resources, chosen by the altAudiobookTitles flag.
@@ -38,6 +37,7 @@
                 if (this.owner.config.audiobooksFirst) {
                     val audiobookContainer = this.owner.binding.audiobookContainer
                     val group = this.owner.binding.sectionsContainer
+                    rememberOrigin(group, audiobookContainer)
                     // The container is removed before it is inserted at index 1, so it ends up
                     // second among the remaining children of sectionsContainer.
                     group.removeView(audiobookContainer)
@@ -90,20 +90,53 @@
                 val seeAllBooksFinished = this.owner.binding.tvSeeAllBooksFinishedAudiobooks
                 viewUtils.applySeeAllStyle(seeAllBooksFinished, this.owner.config)
             }
-            10 -> {
-                val room = this.owner.binding.downloadContainer
-                val constraintLayout = this.owner.binding.downloadContainer
-                val parent = constraintLayout.parent as LinearLayout
-                parent.removeView(room)
-                this.owner.binding.downloadSlot.addView(room)
-            }
-            else -> {
-                val room2 = this.owner.binding.starredPlaylistsContainer
-                val constraintLayout2 = this.owner.binding.starredPlaylistsContainer
-                val parent2 = constraintLayout2.parent as LinearLayout
-                parent2.removeView(room2)
-                this.owner.binding.starredPlaylistsSlot.addView(room2)
-            }
+            10 -> moveToSlot(this.owner.binding.downloadContainer, this.owner.binding.downloadSlot)
+            else -> moveToSlot(
+                this.owner.binding.starredPlaylistsContainer,
+                this.owner.binding.starredPlaylistsSlot
+            )
         }
     }
+
+    /**
+     * Puts the container moved by this instance back at its earlier index, with its earlier layout
+     * params. Returns false when there is nothing to put back. The title set by case 1 stays.
+     * Moves of several instances out of one parent are to be undone in reverse order, since each
+     * index counts only the children present at the time of its move.
+     */
+    fun undo(): Boolean {
+        val origin = this.origin ?: return false
+        val container = origin.container
+        val currentParent = container.parent as? ViewGroup
+        currentParent?.removeView(container)
+        // Siblings may have left the earlier parent since the move, so the index is capped.
+        val index = minOf(origin.index, origin.parent.childCount)
+        origin.parent.addView(container, index, origin.layoutParams)
+        this.origin = null
+        return true
+    }
+
+    private fun moveToSlot(container: View, slot: ViewGroup) {
+        // The container is removed from its LinearLayout parent first because Android refuses to
+        // add a view that still has a parent. A parent of any other layout type fails the cast.
+        val parent = container.parent as LinearLayout
+        rememberOrigin(parent, container)
+        parent.removeView(container)
+        slot.addView(container)
+    }
+
+    private fun rememberOrigin(parent: ViewGroup, container: View) {
+        val index = parent.indexOfChild(container)
+        // A repeated run on the same container keeps the first origin instead of the slot.
+        if (this.origin?.container !== container && index >= 0) {
+            this.origin = Origin(parent, container, index, container.layoutParams)
+        }
+    }
+
+    private class Origin(
+        val parent: ViewGroup,
+        val container: View,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
 }
